Swiping an image row away in the reorder list does nothing at all: the adapter ignores the dismissal, so the swiped row is probably left blank or stuck while the image stays in the list. Swiping should remove that image, but never so many that fewer than two images remain. A refused swipe should put the row back. The position the screen treats as current should keep pointing at the same image, and the screen should hear about it. The most recent removal should also be undoable, since a swipe is easy to do by accident.

Today the adapter implements the drag half of ItemMoveAdapter and leaves the swipe half empty. onItemDismiss has no body, and both the class header and its own comment say so plainly: dismissing leaves the items unchanged. If the touch helper that feeds this adapter allows swiping, the row view animates away while the backing list still holds the path, and nothing tells RecyclerView to bring it back. Whether swiping is enabled there still has to be checked. Either way, the method the interface gives for removal does nothing, and the list has no way of its own to remove an image.

The program already has a rule about removal. The badge click listener removes images elsewhere, shows a message that at least two images are needed, and then clamps lastMovedPosition to items.size() - 1. It calls notifyItemChanged and callbacks.onImageIndexChanged with that clamped index. So lastMovedPosition is treated as the screen's current image index, not just a record of the last drag. A removal made through this adapter has to honour the same minimum and keep that index valid in the same way.

I plan one public removal path, removeImageAt, guarded by canRemoveImage, with onItemDismiss as its first user. The minimum becomes a named constant, MIN_ITEM_COUNT, set to 2 so it matches the message the badge path shows. canRemoveImage accepts a position only when it lies between 0 and items.size() - 1 and the list holds more than MIN_ITEM_COUNT images. A list of exactly two can lose nothing. onItemMove uses try/catch for bad indexes, but I check bounds explicitly here instead. A refusal is a normal outcome that the caller must react to, not an error to print.

When a removal goes ahead, removeImageAt takes the path out of items and calls notifyItemRemoved. It then fixes lastMovedPosition. If the removed position lies after that index, nothing moves underneath it. Since the index is below the removed position, it also stays within the shorter list. If the removed position lies before it, the image it named has slid down one place, so the index drops by one. If the removed image is exactly the one at that index, the index stays and now names the following image. When the removed image was last, it is clamped to the new last index. In all but the first case callbacks.onImageIndexChanged receives the new value, so the screen can refresh whatever it shows for the current image.

Take items a, b, c, d with lastMovedPosition 3, pointing at d. Today, dismissing position 1 leaves the list as a, b, c, d and the index at 3. With the new lines the list becomes a, c, d, the index becomes 2, still pointing at d, and onImageIndexChanged(2) fires. Now take a list of just a and b. canRemoveImage(0) is false because the size is not above 2, so removeImageAt returns false and leaves the list alone. onItemDismiss then calls notifyItemChanged(0), which rebinds the row and brings it back into place instead of leaving a gap.

That refusal branch is the reason onItemDismiss rebinds the row rather than just ignoring a false result. By the time the touch helper reports a swipe, the view has already left. Only a change notification makes the adapter bind it again. The rebind is guarded by the same bounds check, so a stray position outside the list does not turn into a notification for a row that does not exist.

Undo is the second part. removeImageAt stores the removed path and its position in two private fields. restoreLastRemoved puts that path back and clears the stored path, so a second call returns false instead of inserting a duplicate. hasRemovedImage lets the screen decide whether to offer an undo at all. Only the latest removal is kept. A history of removals would need its own bookkeeping for every later shift in positions, and an undo offered right after a swipe needs just the one.

The stored position can go stale. A drag can reorder the list after a removal, and the badge path can shorten it. So restoreLastRemoved clamps the position to the current size before inserting, which at worst appends the image at the end. After notifyItemInserted, if the insertion point is at or before lastMovedPosition, the image that index named has moved up one. The index is then incremented and reported through onImageIndexChanged. Continuing the first example: restoring b into a, c, d with the index at 2 inserts at 1. The list becomes a, b, c, d and the index goes back to 3, on d again.

The at-or-before rule has one subtle case. Suppose the removed image was itself the current one, at index 0 of a, b, c. After removal the index stays 0 and names b. Restoring a at 0 then moves the index to 1, which still names b rather than jumping back to a. That is consistent with the rule that the index follows the image it currently names. It also means remove-then-restore is not a perfect round trip for the index in that one case. I accept that: the screen was already told the current image had become b.

I considered making onItemDismiss copy the badge listener's behaviour directly, including its message. The message text and toast handling belong to the other path, though. This adapter has no string of that kind and no toast in use. Putting the user-facing feedback in the fragment, driven by the boolean result, keeps the adapter free of presentation. It also leaves the badge path untouched, since it is not something this task asks to change. Adding a method to Callbacks was the other tempting route. But the fragment implements that interface with an anonymous object, and a new abstract method would break it.

Nothing existing changes shape. lastMovedPosition keeps its name and stays a public field, because the badge listener reads and writes it. context, listener and callbacks keep their roles, and onItemMove is untouched. The lastMovedPosition comment currently says it is the destination of the most recent move. That stops being the whole truth, so it has to mention that removals and restores through this adapter keep it on the same image. The class header's "Dismissing does nothing" and the onItemDismiss comment also become false and need rewording.

Edge cases to pin down in tests: removing at -1 or at items.size() returns false and changes nothing. Removing from a two-item list returns false and leaves both items. Removing the last image while it is current clamps the index to the new end. Restoring with nothing stored returns false. Restoring after the list shrank below the stored position appends at the end. A second restore after a successful one returns false. A test with a fake Callbacks should record every onImageIndexChanged value. It should confirm that the callback fires only when the index or the image under it changes, and never for a removal after the current index.

Tests should also cover the dismiss path on its own. A refused dismissal must leave items equal to what it was, and must request a change notification for that position so the row comes back. An accepted dismissal must shrink items by exactly one, at exactly the swiped position, and make the removed path available to restore.

@@ -1,7 +1,9 @@
 /*
  * Backs the image reordering list: each row shows a thumbnail for a path string, and a long press
  * starts a drag. Drag moves come back through onItemMove, which reorders items, updates the view
- * and reports the new position to the DragListener. Dismissing does nothing.
+ * and reports the new position to the DragListener. Dismissing removes the row's image as long as
+ * at least MIN_ITEM_COUNT images remain; otherwise the row is put back. The most recent removal
+ * can be undone once.
  */
 package app.slideshow.sort;
 
@@ -33,12 +35,25 @@
 
 public final class SortAdapter extends BaseListAdapter implements ItemMoveAdapter {
     /**
-     * Destination of the most recent completed move; it stays 0 until a move happens.
+     * Fewest images the list may hold; a removal that would leave fewer is refused.
+     */
+    public static final int MIN_ITEM_COUNT = 2;
+    /**
+     * Destination of the most recent completed move, kept pointing at the same image when an
+     * image is removed or restored through this adapter; it stays 0 until a move happens.
      */
     public int lastMovedPosition;
     public final Context context;
     public final DragListener listener;
     public final Callbacks callbacks;
+    /**
+     * Path of the most recently removed image, or null when there is nothing to restore.
+     */
+    private String lastRemovedPath;
+    /**
+     * Position the most recently removed image held before it was removed.
+     */
+    private int lastRemovedPosition;
 
     public interface Callbacks {
         void onImageAction(int i, String str);
@@ -50,6 +65,43 @@
         this.context = context;
         this.listener = dragListener;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Whether the image at the given position may be removed without dropping below
+     * MIN_ITEM_COUNT images.
+     */
+    public boolean canRemoveImage(int position) {
+        return position >= 0 && position < this.items.size() && this.items.size() > MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Removes the image at the given position and remembers it for restoreLastRemoved. The index
+     * in lastMovedPosition keeps pointing at the same image where it can, and the callbacks hear
+     * about every change to it. Returns false, leaving the items as they are, when
+     * canRemoveImage refuses.
+     */
+    public boolean removeImageAt(int position) {
+        if (!canRemoveImage(position)) {
+            return false;
+        }
+        Object removed = this.items.remove(position);
+        this.lastRemovedPath = (String) removed;
+        this.lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        int previous = this.lastMovedPosition;
+        if (position <= previous) {
+            // Images after the removed one shift down a place. If the removed image was the one
+            // at lastMovedPosition, the index stays and now names its successor, or the new last
+            // image when it was at the end.
+            int updated = position < previous ? previous - 1 : previous;
+            if (updated >= this.items.size()) {
+                updated = this.items.size() - 1;
+            }
+            this.lastMovedPosition = updated;
+            this.callbacks.onImageIndexChanged(updated);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +143,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether a removed image is waiting to be restored.
+     */
+    public boolean hasRemovedImage() {
+        return this.lastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently removed image back and forgets it, so a second call does nothing.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemovedPath == null) {
+            return false;
+        }
+        // The list may have been reordered or shortened since, so the old position is clamped to
+        // the current end.
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemovedPath);
+        this.lastRemovedPath = null;
+        notifyItemInserted(position);
+        if (position <= this.lastMovedPosition) {
+            this.lastMovedPosition++;
+            this.callbacks.onImageIndexChanged(this.lastMovedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +235,13 @@
     }
 
     /**
-     * Dismissing leaves the items unchanged.
+     * Swiping a row away removes its image. When the removal is refused the row is rebound so it
+     * returns to its place instead of leaving a gap.
      */
     @Override
     public void onItemDismiss(int i) {
+        if (!removeImageAt(i) && i >= 0 && i < this.items.size()) {
+            notifyItemChanged(i);
+        }
     }
 }
